List entries are redrawn more often than they need to be. The check that should let an entry be skipped when nothing it shows has changed can never succeed, so an entry that gets a new index or scope but keeps its text is always rebuilt. An entry should be skipped when its text, enabled state and click callback are all the same as last time and the composer allows skipping. A change in any of the three, or a forced recomposition, must still redraw it. Clicks must keep passing on the current text to the current callback.

The entry body has its own skip check after the text lookup, and that check is dead. itemDirty starts as dirty and 0x0E, which keeps only three low bits, and then gains either 0x10 or 0x20 depending on whether the text changed. The check asks for (itemDirty and 0x2D1) == 0x90, and 0x90 is 0x80 plus 0x10. Nothing ever puts 0x80 into itemDirty, so the comparison is false for every input and the else branch always runs. The guard around the text comparison is also idle: after masking with 0x0E, the 0x70 bits are always zero.

Take a dirty value of 0xA2 and an unchanged text. Today itemDirty becomes 0x02, then 0x12, and masking with 0x2D1 leaves 0x10, which is not 0x90. The entry goes on to open its group, look at the remembered click action and call ActionButtonContent with the same text as before. ActionButtonContent may well skip its own work, but that still has to be checked, and in any case this check is plainly meant to stop earlier.

The smallest repair is to let the 0x80 bit of dirty through the mask. I don't want that, because it makes the skip rest on what the caller says in that bit, while the entry reads two values besides the text: enabled and onClick. If the bit ever meant something else, an entry could keep a stale enabled state or a stale callback. Asking the composer about each of the three values directly makes the decision correct from these lines alone, and it costs one extra comparison for enabled, since the callback is compared already.

So itemDirty becomes a record of the entry's own inputs. The text keeps 0x10 for same and 0x20 for changed, enabled takes 0x80 or 0x100, and the callback takes 0x400 or 0x800. The only bit I carry over from dirty is 0x01, which by Compose convention forces a recomposition; the present 0x0E mask drops it, which is harmless only while the skip never fires. With no other bits possible, the skip condition is plain equality with the three "same" bits, 0x490. I give the bits names, because a bare hex mask is how a check that cannot succeed can go unnoticed.

With dirty at 0xA2 and all three inputs unchanged, itemDirty is now 0x490 and the entry is skipped if composer.skipping is true. If the text differs, it is 0x4A0, the check fails and the entry is drawn. If dirty carries 0x01, the value is 0x491 and the entry is drawn as well. I keep composer.skipping in the condition, since equal inputs alone say nothing about a first composition or an invalidated scope.

The click action needs the same facts, so it should not compare the text and callback a second time inside the group. It can read the two changed bits: 0x4A0 contains 0x20, so a new ClickCallback is built with the new text, and a new callback sets 0x800 and does the same. An empty remembered value still forces creation. All three comparisons must run on every pass that reaches them, in a fixed order, because each one uses a slot in the composer; separate statements make sure of that without any short-circuiting.

The flags handed to ActionButtonContent stay right. It gets (itemDirty shr 3) and 0x0E, which gives 0x02 for an unchanged text and 0x04 for a changed one, exactly as now, and the new higher bits fall outside that mask. The enabled part still comes from this.changed, and I leave that alone because it is the constructor's own information.

A test should compose an entry, give it a different index that holds an equal text, and check that ActionButtonContent is not called again. It should then change the text, the enabled state and the callback one at a time and expect a redraw each time, with a click reaching the latest callback with the latest text. A null callback that stays null should count as unchanged, and a pass with 0x01 set should always draw.

@@ -2,12 +2,28 @@
  * Renders one list entry per index: it looks up the text at that index, keeps a click action that
  * passes the text to the optional callback, and draws the entry through ActionButtonContent with
  * the shared enabled state. The click action is stored in the composer and is rebuilt when the
- * callback or the text changes.
+ * callback or the text changes. An entry whose text, enabled state and callback are all unchanged
+ * is skipped, even when its index or scope is a different one.
  */
 package app.ui.form
 
 import androidx.compose.runtime.Composer
 import z.g_2
+
+// Set by the caller to force a recomposition. An entry is never skipped while it is set.
+private const val ROW_FORCED = 0x01
+
+// How each input of an entry compares with the last composition. Exactly one bit of each pair is
+// set. The text pair is also passed on to ActionButtonContent, shifted down by one slot.
+private const val TEXT_SAME = 0x10
+private const val TEXT_CHANGED = 0x20
+private const val ENABLED_SAME = 0x80
+private const val ENABLED_CHANGED = 0x100
+private const val CLICK_SAME = 0x400
+private const val CLICK_CHANGED = 0x800
+
+// The state of an entry that has nothing new to draw.
+private const val ROW_UNCHANGED = TEXT_SAME or ENABLED_SAME or CLICK_SAME
 
 /**
  * Lazy list item content: one action row per text, forwarding clicks to the
@@ -41,23 +57,27 @@
         } else {
             // An index outside the array throws.
             val item = items[index]
-            var itemDirty = dirty and 0x0E
-            if ((itemDirty and 0x70) == 0) {
-                itemDirty = itemDirty or if (!composer.changed(item)) 0x10 else 0x20
-            }
-            if ((itemDirty and 0x2D1) == 0x90 && composer.skipping) {
+            val itemEnabled = enabled
+            val itemClick = onClick
+            // Every comparison uses a composer slot, so all three run on each pass, in this order.
+            var itemDirty = dirty and ROW_FORCED
+            itemDirty = itemDirty or if (composer.changed(item)) TEXT_CHANGED else TEXT_SAME
+            itemDirty = itemDirty or
+                if (composer.changed(itemEnabled)) ENABLED_CHANGED else ENABLED_SAME
+            itemDirty = itemDirty or if (composer.changed(itemClick)) CLICK_CHANGED else CLICK_SAME
+            // No other bits can be set here, so a forced pass or any changed input fails the test.
+            if (itemDirty == ROW_UNCHANGED && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
                 composer.startReplaceableGroup(511388516)
-                val itemClick = onClick
-                val skipClick = composer.changed(itemClick) or composer.changed(item)
+                // The click action holds the text and the callback, but not the enabled state.
+                val clickStale = (itemDirty and (TEXT_CHANGED or CLICK_CHANGED)) != 0
                 var clickCallback = composer.rememberedValue()
-                if (skipClick || clickCallback == Composer.Empty) {
+                if (clickStale || clickCallback == Composer.Empty) {
                     clickCallback = ClickCallback(item, itemClick)
                     composer.updateRememberedValue(clickCallback)
                 }
                 composer.endReplaceableGroup()
-                val itemEnabled = enabled
                 ActionButtonContent(
                     text = item,
                     enabled = itemEnabled,
